Values passed to the launcher never reach the game. When the app is opened from a notification, a shortcut or another app with extras on the launch intent, the entry activity builds a fresh intent for the game activity on every path: restart-to-front, the delayed alarm start and the direct start. The extras are dropped, so the game can't react to how it was opened. The extras of the launch intent should be carried over to the game activity on every path that starts it. The scheduled start must still replace an earlier pending one instead of adding a second.

Today onCreate has three ways of starting wlhd, and each builds a brand-new Intent. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path uses new Intent(FirstActivity.this, wlhd.class) with FLAG_ACTIVITY_CLEAR_TOP. The game-initialised path uses an empty Intent, calls setClass with the application context and wraps it in a PendingIntent for AlarmManager. The remaining path uses new Intent(this, wlhd.class), also with CLEAR_TOP. None of them looks at getIntent() beyond reading its flags. Anything the launcher was handed in its extras stops at this activity, and this activity finishes right away on all three start paths.

The cause is simply that the target intents are assembled from scratch. The fix that follows from this is a small private method that copies the launch intent's extras onto a target intent. I will call it on each of the three intents just before they are started or wrapped. Because one method serves all three paths, they cannot drift apart, and the header comment can state the rule once.

I forward only extras, not the data URI, action or categories. The alarm path depends on PendingIntent matching: the fixed request code 20150708 together with FLAG_CANCEL_CURRENT cancels an earlier pending intent for the same target. That match uses Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. If I copied the data URI across, a second launch with a different URI would no longer match the first. Two alarms would then be left scheduled, breaking the guarantee the existing comment describes. Extras stay outside the match, so FLAG_CANCEL_CURRENT still cancels the old one, and the new PendingIntent carries the newer extras. I extend that comment to say so. Copying the whole launch intent, for example with new Intent(getIntent()) and setClass, would bring along the launcher action and category and the original flags, so I rule that out too.

One hazard is unmarshalling. An incoming bundle can still be parcelled, and putExtras, and even isEmpty or size, may have to unpack it. If it holds a Parcelable class this process cannot load, that throws a RuntimeException. A missing extra should never keep the game from starting, so the copy sits in a try block. On failure it logs a warning and leaves the target as it is, and the start proceeds exactly as today. Because the source bundle is read before anything is put into the target, a failure probably leaves the target without any of the extras rather than half of them.

When there are no extras, getExtras returns null and the method returns without touching the target. A plain launcher tap from the home screen therefore produces the same intents as before. I also log how many extras were forwarded under a separate "FirstActivity" tag. The "TimeCost" lines are kept as they are, because they measure time from just after the isTaskRoot check in onCreate and I don't want to mix unrelated messages into them.

The non-root branch is left alone. A duplicate instance finishes without starting wlhd, so its extras are still dropped. Starting the game from there would change launch behaviour, which is more than this task asks. I add a short comment next to the isTaskRoot check so the gap is visible. The empty-path error branch starts nothing, so it needs no change.

For the CLEAR_TOP paths, wlhd will see the forwarded extras in getIntent() if it is recreated. In the standard launch mode, CLEAR_TOP without SINGLE_TOP probably finishes and recreates the existing wlhd, so the new intent is delivered in onCreate. Whether wlhd reads any particular key is up to that activity and is probably not handled yet. This change only makes the values available there.

Example one: the launcher is opened from a shortcut whose intent carries "server_id" = 3, the game directory is non-empty, and isGameInit() is false. Today wlhd starts with an intent that has no extras. With the change, the intent built with new Intent(this, wlhd.class) has "server_id" = 3 copied in before startActivity, and the log reports one forwarded extra. Example two: the game is initialised and the launcher is opened twice quickly, first with "server_id" = 3 and then with "server_id" = 5. Today both PendingIntents carry no extras and the second cancels the first. With the change, the second still cancels the first because extras do not affect the match, and the single alarm that fires 500 ms later starts wlhd with "server_id" = 5.

Existing callers are unaffected. The test that reads the scheduled alarm from a FirstActivity still finds one alarm with the same component and delay. The start test still sees the same toast text, since the toast call stays before anything new. A test should launch FirstActivity with an extra on each of the three paths and assert the extra on the started or scheduled intent. It should check that two launches on the alarm path leave one alarm holding the second value. It should also confirm that a launch with no extras produces an intent without extras.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, wlhd is restarted on top of a cleared stack. Otherwise it needs
  * a non-empty game directory, and then one of two things happens: when JCNativeJava.isGameInit()
  * is true, wlhd is scheduled through AlarmManager; otherwise wlhd is started directly. An empty
- * directory path shows an error dialog whose button ends the process.
+ * directory path shows an error dialog whose button ends the process. On every path that starts
+ * wlhd, the extras of the launch intent are forwarded to it; action, data and categories are not.
  */
 package com.fenromex.sy4399;
 
@@ -27,6 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //检测当前任务是否在根任务中，避免多次启动
+        // A duplicate instance finishes without starting wlhd, so its launch extras are not
+        // forwarded anywhere.
         if (!isTaskRoot()) {
             finish();
         } else {
@@ -41,6 +44,8 @@
                 // With CLEAR_TOP, an existing wlhd in the task has the activities above it removed
                 // instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The restarted game receives whatever the launcher was opened with.
+                forwardLaunchExtras(intent);
                 Log.i("TimeCost", ">>FirstActivity cost time 1:" + (System.currentTimeMillis() - t));
                 startActivity(intent);
                 finish();
@@ -54,10 +59,13 @@
                     if (JCNativeJava.isGameInit()) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), wlhd.class);
+                        forwardLaunchExtras(intent);
                         Log.i("TimeCost", ">>FirstActivity cost time 2:" + (System.currentTimeMillis() - t));
                         // The fixed request code, together with FLAG_CANCEL_CURRENT, cancels any
                         // earlier pending intent with the same code and target, so repeated
-                        // launches leave only one scheduled start.
+                        // launches leave only one scheduled start. Forwarded extras take no part
+                        // in that match, so a newer launch replaces the older start together
+                        // with its extras.
                         int mPendingIntentId = 20150708;
                         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -66,6 +74,7 @@
                         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
                     } else {
                         Intent intent = new Intent(this, wlhd.class);
+                        forwardLaunchExtras(intent);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
@@ -87,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Copies the extras of the intent that launched this activity onto the intent that starts
+     * wlhd, so values handed to the launcher (from a notification, a shortcut or another app)
+     * reach the game. Only extras are copied: action, data and categories are left alone, so the
+     * target still matches earlier pending intents for the same component.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        try {
+            if (extras.isEmpty()) {
+                return;
+            }
+            target.putExtras(extras);
+            Log.i("FirstActivity", ">>FirstActivity forwarded launch extras:" + extras.size());
+        } catch (RuntimeException e) {
+            // A bundle holding classes this process cannot unmarshal must not keep the game from
+            // starting; it is started without the extras instead.
+            Log.w("FirstActivity", ">>FirstActivity failed to forward launch extras", e);
+        }
+    }
 }
